SurahListFragment's onCreateView does too much in one place. The first-visit code that parses the suras argument and stores one Surah row per number sits inline, between the Realm query and the view setup, so the method has to be read end to end to find where the screen is built. addToPlaylist likewise starts with the setup of its name field before the dialog itself. Please split both methods into clearly separated steps so each reads at a glance. Nothing visible should change: the stored rows, their ids and file names, the dialog and what it saves all stay the same.

Today onCreateView reads reciterName and rewaya from the arguments, opens Realm, queries the Surah rows matching both, and then, when that result is empty, runs a roughly fifteen-line block inline. That block loads the surah_names array, reads server, opens a transaction, loops over the comma-separated suras argument, parses each part, builds the padded file name and copies a new Surah into Realm. Only after that does the method inflate the layout, set up the toolbar and the RecyclerView, and register with EventBus. The two jobs, seeding storage once and building the view every time, are interleaved in one method body. That is the awkwardness I want to remove.

The seeding step depends only on the Bundle plus fields that are already set by the time it runs: realm, reciterName and rewaya. So it moves cleanly into a private method, storeSurahs(Bundle args), and onCreateView keeps only the decision. The condition reads if (surahs.isEmpty()) storeSurahs(args), directly under the existing comment that explains when the list is empty. That comment stays true as it stands.

Inside the new method I read id and reciterImg once, before the loop, instead of calling args.getString for them on every iteration as the present constructor call does. A Bundle returns the same value for the same key each time, and neither call can throw, so the rows come out identical. The long Surah constructor call also becomes shorter and easier to scan. I keep the existing comments on trim and NumberFormatException, on the three-digit padding and on names[n - 1] and the "12-7" id scheme, because they still describe exactly what the loop does.

I considered a second helper just for the file-name formatting, and another for the toolbar takeover. The file name is one line with a comment beside it, so a helper would add more ceremony than it removes. The toolbar block, with its hide, setSupportActionBar and the MarkerModel comment, already reads as one unit once the seeding is out of the way. I also considered switching the transaction to a callback-style helper. That would change what happens to an open transaction when parsing throws, and that is more than a simplification should touch. So begin and commit stay exactly as they are.

addToPlaylist has the same shape on a smaller scale. Six lines create the AutoCompleteTextView, set its hint and threshold, and give it an ArrayAdapter over PlaylistsFragment.playlistNames(realm). Only then does the AlertDialog builder start. I pull those lines into a private playlistNameField() that returns the configured field, and the handler opens with final AutoCompleteTextView nameField = playlistNameField(). The variable stays final because the onClick listener still reads it. The "suggestions from the first typed character" remark moves into the helper's doc comment, next to setThreshold(1). The positive-button body, with its blank-name check and copyToRealm, is short and self-explanatory, so I leave it where it is.

Order matters in a few places. storeSurahs runs before the layout is inflated, exactly where the block ran before. The surahs field is assigned before the call, and it is the same result object that the adapter later receives. Whatever it reflects after the commit today, it still reflects after the extraction, because the same instance is used at the same moment. The name field is created before the builder, as before, with getActivity() called at the same point in the event handler.

Edge cases keep their present behaviour. An empty suras string splits into one empty part, and Integer.parseInt throws NumberFormatException inside the open transaction, just as it does now. A surah number of 0 indexes names[-1] and throws ArrayIndexOutOfBoundsException, also unchanged. A missing id still yields ids like "null-7", because the concatenation is the same and only the moment of the getString call moves. A suras value of null still fails with a NullPointerException at split, inside the open transaction, just as it does now, since reading server, id and reciterImg beforehand cannot fail.

Take id "12", server "http://s" and suras "1, 7,114". The present code produces rows with ids "12-1", "12-7" and "12-114", names names[0], names[6] and names[113], file names "001.mp3", "007.mp3" and "114.mp3", and urls "http://s/001.mp3" and so on. With storeSurahs the same three rows come out with the same fields, in the same order and inside one transaction. On a second visit the query returns those rows, storeSurahs is never called, and suras is not read, as today.

For the dialog, typing "  Fav " and pressing add still trims to "Fav" and stores one PlaylistEntry. An empty or whitespace-only entry still saves nothing. The adapter still offers the existing playlist names once one character is typed.

No caller is affected. ReciterAdapter only constructs the fragment, and every method it or the framework relies on keeps its name and signature. Both new helpers are private. A test would open the fragment twice with the arguments above: the first time it should find exactly the three rows with the ids and file names listed, and the second time it should create nothing new. A second test would check that adding with a blank name leaves the playlist table empty, while a real name adds one row.

@@ -75,23 +75,7 @@
         surahs = realm.where(Surah.class).equalTo("reciterName", reciterName).equalTo("rewaya", rewaya).findAll();
         // Empty only on the first visit for this reciter and rewaya; after that the stored rows
         // are reused and suras is not read again.
-        if (surahs.isEmpty()) {
-            String[] names = getResources().getStringArray(R.array.surah_names);
-            String server = args.getString("server");
-            realm.beginTransaction();
-            for (String number : args.getString("suras").split(",")) {
-                // trim lets spaces follow the commas; a part that is not a number throws
-                // NumberFormatException.
-                int n = Integer.parseInt(number.trim());
-                // Padded to three digits: surah 7 gives "007.mp3" and surah 114 gives "114.mp3".
-                String fileName = String.format(Locale.US, "%03d", n) + ".mp3";
-                // names is indexed from 0, so surah n takes names[n - 1]. The id joins the reciter
-                // id and n, for example "12-7", so a repeat updates the same row.
-                realm.copyToRealmOrUpdate(new Surah(args.getString("id") + "-" + n, names[n - 1], String.valueOf(n),
-                        server + "/" + fileName, fileName, reciterName, rewaya, server, args.getString("reciterImg")));
-            }
-            realm.commitTransaction();
-        }
+        if (surahs.isEmpty()) storeSurahs(args);
 
         View view = inflater.inflate(R.layout.fragment_surah_list, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.surah_list_toolbar);
@@ -109,6 +93,29 @@
         // while this view exists.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Creates and stores one Surah row for every number in the suras argument.
+     */
+    private void storeSurahs(Bundle args) {
+        String[] names = getResources().getStringArray(R.array.surah_names);
+        String server = args.getString("server");
+        String id = args.getString("id");
+        String reciterImg = args.getString("reciterImg");
+        realm.beginTransaction();
+        for (String number : args.getString("suras").split(",")) {
+            // trim lets spaces follow the commas; a part that is not a number throws
+            // NumberFormatException.
+            int n = Integer.parseInt(number.trim());
+            // Padded to three digits: surah 7 gives "007.mp3" and surah 114 gives "114.mp3".
+            String fileName = String.format(Locale.US, "%03d", n) + ".mp3";
+            // names is indexed from 0, so surah n takes names[n - 1]. The id joins the reciter
+            // id and n, for example "12-7", so a repeat updates the same row.
+            realm.copyToRealmOrUpdate(new Surah(id + "-" + n, names[n - 1], String.valueOf(n),
+                    server + "/" + fileName, fileName, reciterName, rewaya, server, reciterImg));
+        }
+        realm.commitTransaction();
     }
 
     @Override
@@ -141,12 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addToPlaylist(CountHolder countHolder) {
         final Surah surah = surahs.get(countHolder.getCount());
-        final AutoCompleteTextView nameField = new AutoCompleteTextView(getActivity());
-        nameField.setHint(R.string.playlist_name);
-        // Suggestions appear from the first typed character.
-        nameField.setThreshold(1);
-        nameField.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line,
-                PlaylistsFragment.playlistNames(realm)));
+        final AutoCompleteTextView nameField = playlistNameField();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_playlist)
                 .setView(nameField)
@@ -167,4 +169,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * A name field that suggests the existing playlist names from the first typed character.
+     */
+    private AutoCompleteTextView playlistNameField() {
+        AutoCompleteTextView nameField = new AutoCompleteTextView(getActivity());
+        nameField.setHint(R.string.playlist_name);
+        nameField.setThreshold(1);
+        nameField.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line,
+                PlaylistsFragment.playlistNames(realm)));
+        return nameField;
+    }
 }
